postPair always closes the progress dialog when a reply arrives. It closes it for successful replies and for errors the server reports. A caller cannot keep the dialog open across a chain of calls, such as a login followed straight away by another request. post already lets callers choose this with its hideProgress argument, but postPair has no such choice, so the two entry points behave differently.

Let postPair callers choose whether a reply hides the dialog, as post does. Existing postPair calls must keep today's behaviour unchanged.

Today postPair takes context, url, a string map, listener, request code, showProgress and request type. It has no hideProgress argument. In both of its success listeners, the StringRequest one and the JsonObjectRequest one, it calls checkSuccessResponse with a literal true in the hideProgress slot. A comment says so plainly: postPair always passes true, so successful replies and handled errors both close the dialog. post takes a final boolean hideProgress and threads it through to the same checkSuccessResponse. The gap is purely in the postPair signature and those two call sites.

The need is real in this code's own terms. checkSuccessResponse already honours hideProgress in two places. onHideProgressDialog hides only when context is non-null and hideProgress is set. onOtherError hides only when showProgress is set, the dialog is showing and hideProgress is set. So the machinery to keep a dialog open exists. postPair just cannot reach it.

The approach follows post. I add a postPair that takes a trailing final boolean hideProgress and passes it to checkSuccessResponse in place of the literal true. The existing seven-argument postPair stays. It becomes a one-line delegation that passes true. That keeps the current login and forgot-password callers compiling and behaving exactly as now. They call postPair with seven arguments, and I know of no caller passing an eighth. I considered changing the existing signature to add the argument, but that would break every current caller. I also considered making the argument a boxed Boolean like showProgress. A boxed Boolean would invite a null unboxing failure, and post already uses a primitive for hideProgress, so a primitive matches.

The new argument is captured by the anonymous listeners, so it must be final. I declare it that way, the same as post does. Overload resolution is unambiguous because the two postPair versions differ in arity.

One edge case should be stated rather than changed. Volley failures go through checkFailureResponse, which hides a showing dialog whenever showProgress is set and context is non-null. It ignores hideProgress entirely, and that is true for post as well. The new option therefore covers replies that reach checkSuccessResponse, meaning successes and handled errors. A network failure still closes the dialog. That is sensible, because no follow-up request will come after a failure. I leave it alone so that post and postPair stay consistent. The javadoc says the option applies to replies, and the comment above the string listener is reworded so it no longer claims postPair always passes true.

Take an example. A caller uses postPair with STRING_REQUESTPOST, showProgress true and the new hideProgress false, and the server returns a successful status. Under the present lines the caller has no way to ask for this. checkSuccessResponse gets true, onHideProgressDialog hides the dialog, and then the listener runs. Under the new lines checkSuccessResponse gets false. onHideProgressDialog skips the hide, and the dialog is still up when onRequestComplete fires. The caller can then start its next request under the same dialog. post's own isDialogShowing check prevents a second dialog in that case.

A second example is the same call where the server reports an unsuccessful status with message "Invalid user". processError calls onOtherError with that message. With hideProgress false the dialog stays, and the listener receives "Invalid user" with the server's code. With the old seven-argument call, delegation passes true, so the dialog is hidden exactly as today.

A test should pin down three things. The seven-argument postPair still hides the dialog on success and on handled errors. The eight-argument form with false leaves it showing in both cases. A Volley error hides it regardless of the flag.

@@ -639,6 +639,27 @@
      */
     public void postPair(final Context context, String url, final Map<String, String> params,
                          final RequestListener listener, final RequestCode requestCode, final Boolean showProgress, final RequestType requestType) {
+        // Existing callers keep the old behaviour: every reply closes the dialog.
+        postPair(context, url, params, listener, requestCode, showProgress, requestType, true);
+    }
+
+    /**
+     * Same as postPair above, but lets the caller keep the progress dialog open after a reply,
+     * as post does with its hideProgress argument.
+     *
+     * @param context:     for callback
+     * @param url:         for request url
+     * @param params:      for parameters
+     * @param listener:    for failure and success conditions handling
+     * @param requestCode: for callback switch cases
+     * @param showProgress: set whether to show progress or not
+     * @param requestType: type of request
+     * @param hideProgress: set whether a successful or server-reported error reply hides the
+     *                      progress dialog; Volley failures always hide it
+     */
+    public void postPair(final Context context, String url, final Map<String, String> params,
+                         final RequestListener listener, final RequestCode requestCode, final Boolean showProgress,
+                         final RequestType requestType, final boolean hideProgress) {
 
         // Uses the same connectivity gate as post: with no connection, only the alert is shown and
         // the listener gets nothing.
@@ -690,9 +711,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v("TAG", response);
-                        // postPair always passes true for hideProgress, so successful replies and
-                        // handled errors both close the dialog.
-                        checkSuccessResponse(response, requestCode, context, showProgress, listener, true);
+                        // The caller's hideProgress decides whether successful replies and handled
+                        // errors close the dialog; the seven-argument postPair passes true.
+                        checkSuccessResponse(response, requestCode, context, showProgress, listener, hideProgress);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -731,7 +752,7 @@
                     public void onResponse(JSONObject response) {
                         // As in post, the JSON reply is turned back into text for the shared
                         // checkSuccessResponse path.
-                        checkSuccessResponse(response.toString(), requestCode, context, showProgress, listener, true);
+                        checkSuccessResponse(response.toString(), requestCode, context, showProgress, listener, hideProgress);
                     }
                 }, new Response.ErrorListener() {
                     @Override
